A PolylineOptions made with the no-argument constructor is stuck with joint type 0 and no pattern. Both values are final, so a caller who starts from the defaults and wants a round joint or a dashed stroke has to switch to the eleven-argument constructor and repeat every other default by hand. Callers should be able to start from the defaults and then choose a joint type and a pattern, chaining the calls. A pattern set this way should not change if the caller later edits their own list. Setting the pattern to null should mean "no pattern" again.

Today the class has two ways to get values. The no-argument constructor fills in defaults: width 10, black, z-index 0, visible, empty point and hole lists, jointType 0 and pattern null. The full constructor takes all eleven values as given. Width, color, z-index, offset and the three flags are plain public fields, so a caller can change them after the default constructor. jointType and pattern are declared final, so they can't. The default constructor fixes them at 0 and null, and only the full constructor can set anything else.

That gap matters because these two values are what make a polyline look different beyond its width and color. A caller who only wants a patterned line has to call the full constructor. They must pass new lists for points and holes and restate 10.0F, Color.BLACK, 0, 0.0F, true, false and false, because the defaults live only in field initializers and in the no-argument constructor. Getting one of those wrong changes the line without any error.

The smallest honest fix is to drop final from the two declarations and add two chaining setters, jointType(int) and pattern(List), that each return this. I thought about a third constructor that takes just jointType and pattern. But that pattern doesn't scale: the next value someone wants needs yet another constructor, and it still doesn't let you change an object you already have. The other seven mutable fields are already assigned directly, so mutability is in keeping with the class. The setters exist because they make chaining off new PolylineOptions() read well. Because jointType stays a public field, assigning it directly also works.

Removing final from a public field doesn't break anyone who reads it. Tests read full.pattern and full.holes, and the example reads line.points and line.width, and all of that keeps compiling. points and holes stay final, since this task is not about them. A method named jointType next to a field named jointType is legal Java, and pattern the same. Field access and method calls are resolved separately, so existing reads of options.jointType still reach the field.

The pattern setter copies the list it is given into a new ArrayList. The field comment above points notes that the full constructor stores the caller's lists directly, so later changes show through. Copying in the setter is a deliberate difference. A chained call like pattern(myDashes) looks like a one-time configuration, and it would be surprising if reusing myDashes for another polyline changed this one. I leave the full constructor alone: ParcelCreator builds objects through it, and changing its sharing behavior is a separate decision. The setter's javadoc states the difference so nobody assumes the two match.

Null handling: pattern(null) sets the field back to null instead of throwing. That returns the object to the state the default constructor leaves it in, and writeToParcel already passes this.pattern to FieldWriter.writeList for field 12 with false as the last argument. So null goes through the same path it does today for default-constructed options. An empty list is copied as an empty list. I don't quietly turn it into null, because the full constructor also keeps an empty pattern as given, and the wire content should match whichever one the caller asked for.

jointType gets no range check. Field 11 is written as a plain int with no interpretation here, the full constructor accepts any int, and ParcelTest already round-trips 2. Rejecting values in the setter only would make the two paths inconsistent, and nothing here says which values are valid.

Example: today, new PolylineOptions() writes 0 under field 11 and null under field 12, and the caller can't change that. With the change, new PolylineOptions().jointType(2).pattern(dashes), where dashes holds one item, writes 2 under field 11 and a one-element list under field 12. If the caller then calls dashes.clear(), the options still hold that one element. Then pattern(null) on the same object brings field 12 back to null. Width, color and the flags still come out as 10.0, black, true, false, false, because nothing touches their initializers or writes.

Besides the declarations and the setters, several comments would become false or incomplete. The header comment says the full constructor takes every value as given and implies that is the only route; it now has to say that joint type and pattern can also be set afterwards. The comment in the no-argument constructor claims null is passed for field 12, which now holds only until pattern(List) sets something. Next to the field 12 write, I want a short note that the pattern may have been set or cleared after construction. writeToParcel itself needs no logic change, because it already reads the fields at write time.

A test should build default options, chain jointType(2) and a pattern, round-trip them through CREATOR, and check that jointType is 2 and the pattern equals the list passed in. A second case should change the caller's list after setting it and check that the stored pattern is unchanged. A third should set a pattern, clear it with null and confirm the read-back pattern is null again. ParcelCreator probably reads fields 11 and 12 back into the full constructor, so these round trips should pass without touching it, but that still has to be checked when the test runs.

@@ -2,8 +2,9 @@
  * Parcelable set of polyline drawing options: point and hole lists, width, color, z-index, offset,
  * flags for visibility, geodesic drawing and clicks, a joint type and an optional pattern. The
  * no-argument constructor starts from defaults with empty lists, while the full constructor takes
- * every value as given. writeToParcel emits the values as numbered fields 2 to 12 inside one
- * enclosing field.
+ * every value as given. The joint type and pattern can also be set afterwards on either form, so
+ * callers can start from the defaults and change only those. writeToParcel emits the values as
+ * numbered fields 2 to 12 inside one enclosing field.
  */
 package app.maps.model;
 
@@ -33,12 +34,17 @@
     public boolean visible = true;
     public boolean geodesic = false;
     public boolean clickable = false;
-    public final int jointType;
-    public final List pattern;
+    /**
+     * Not final, so that options built with the no-argument constructor can still be given a
+     * joint type and a pattern, through jointType(int) and pattern(List) or by assignment.
+     */
+    public int jointType;
+    public List pattern;
 
     public PolylineOptions() {
         jointType = 0;
-        // The default constructor leaves no pattern, so null is passed for field 12 when writing.
+        // The default constructor leaves no pattern, so null is passed for field 12 when writing
+        // unless pattern(List) sets one later.
         pattern = null;
         points = new ArrayList();
         holes = new ArrayList();
@@ -58,6 +64,25 @@
         this.jointType = jointType;
 
         this.pattern = pattern;
+    }
+
+    /**
+     * Sets the joint type written as field 11 and returns these options, so that the call can be
+     * chained after the no-argument constructor.
+     */
+    public PolylineOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /**
+     * Sets the pattern written as field 12 and returns these options. Unlike the full constructor,
+     * this keeps a copy of the given list, so later changes the caller makes to it do not show up
+     * here. Passing null removes the pattern again, and null is then written for field 12.
+     */
+    public PolylineOptions pattern(List pattern) {
+        this.pattern = pattern == null ? null : new ArrayList(pattern);
+        return this;
     }
 
     static {
@@ -104,6 +129,8 @@
         FieldWriter.writeHeader(parcel, 11, 4);
         parcel.writeInt(jointType);
 
+        // The pattern may have been set or cleared after construction; null is written when there
+        // is none.
         FieldWriter.writeList(parcel, 12, this.pattern, false);
         FieldWriter.closeField(pos, parcel);
     }
